The business-info screen builds the business page address in two separate places: once for the text shown in viewWeb and once inside the click listener that opens the browser. If one is changed and the other is not, the shown address and the opened address can drift apart. The click listener also builds the whole browser intent inline. The response handler nests its success and failure paths, and the row-building code is tangled with the parsing of the info string. Tidy this up without changing anything the user sees or any request that is sent.

Right now the address string LesConst.WEBSITE_ROOT+"lp/"+bizId appears twice in this class. It is passed to Html.fromHtml for the viewWeb text in onCreate, and it is passed to Uri.parse inside activityListener when goToWeb is tapped. A comment in the listener even says it is "the same text shown in viewWeb". That promise is kept only by the two copies being typed the same. The bizId field comment makes the same kind of claim: the one value feeds the web address and the request. I want a single place that produces the address, so both uses read from it and the comment is true by construction rather than by care.

The click branch for goToWeb has a second problem. It builds a full Intent inline: action, category, data, startActivity. That is seven lines of browser-opening logic inside a view-id dispatch. I plan to move it into a small private method that opens the business page. The listener then reads as plain dispatch, back() for one id and the website opener for the other. The comment about the browsable activity moves with the code it describes, and the original Chinese end-of-line note on setData stays on that line.

I considered a shared helper that returns the full Uri instead of a String. But viewWeb needs the raw text for Html.fromHtml, and the intent needs it parsed. A String-returning method covers both with no extra conversion, so I prefer it.

In the response handler, the YES path is an if nested inside an if, and the else branch with the CONN_NOT_AVAILABLE toast sits at the bottom, far from its condition. I want to test res!=LesConst.YES first, show that toast, and return early. After that the flat success path reads "pro_addi_info" and sets visibility with one conditional expression, View.GONE when null and View.VISIBLE otherwise. It then calls printProAddiInfo only when the string is present. The return sits inside the try, so any exception from rendering still falls into the catch and shows DATA_UNLOADED, as before. msg.getData() is still called before the check, as it is today. The comment above the handler, which says a missing value hides the list, a present one shows and fills it, and a non-YES result shows CONN_NOT_AVAILABLE, stays accurate.

I did think about folding the two Toast.makeText calls into one helper too. I am leaving them alone. The type of LesConst.CONN_NOT_AVAILABLE and DATA_UNLOADED is defined elsewhere, and Toast has overloads for both CharSequence and resource ids. Guessing the parameter type risks a change that does not compile, for a saving of one line each.

printProAddiInfo currently does two jobs in one loop. It splits the input on OBJECT_SP and VALUE_SP, and it inflates info_item, finds infoHeader and info, decodes and sets both texts, and adds the row. I want the loop to keep only the parsing: split each entry and hand kv[0] and kv[1] to a method that adds one decoded header/value row to bizInfoListView. That method inflates, decodes with LesDealer.decodeUTF8, and appends, so the layout work lives in one named place.

The edge case the method comment calls out must still hold: an entry without a separator throws at kv[1], earlier rows stay, and the handler's catch runs. With the new shape, kv[1] is evaluated as an argument before the row method runs. So the bad entry now throws before any inflation, where today it throws after inflating a row that is never added. Either way nothing for that entry reaches bizInfoListView, and the rows already added remain, so the visible result is the same and the existing comment stays true. One small reorder: decodeUTF8(kv[0]) now runs after the kv[1] access instead of before it. Decoding is probably free of side effects, so this should not matter.

Take two examples. With bizId 42, today viewWeb shows WEBSITE_ROOT followed by "lp/42", and tapping goToWeb opens that same string. After the change both come from the one method and give exactly that value again. With bizId left at 0 because there is no intent, both give WEBSITE_ROOT plus "lp/0", as today. For a "pro_addi_info" value with two entries where the second lacks VALUE_SP, the current code adds one row and then throws on the second, and the handler shows DATA_UNLOADED with the list visible and holding one row. The new code adds the same one row, throws at the same index, and shows the same toast.

Nothing outside the class changes. The activity is still started by an explicit Intent carrying "biz_id" and "biz_name", and a test follows into it by class. The new members are private, and no field, layout id or intent extra is renamed. The request to ShowProductInfoWS and the PullThread flow are untouched, so the server sees the same call with the same bizId.

A test should pin down that viewWeb's text equals WEBSITE_ROOT plus "lp/" plus the id passed as "biz_id", and that clicking goToWeb fires an ACTION_VIEW intent with the BROWSABLE category and that same data Uri. On the rendering side, a well-formed two-entry info string should yield two info_item rows with the decoded headers and values. A malformed second entry should leave exactly one row and raise the DATA_UNLOADED toast. A non-YES message should only show the CONN_NOT_AVAILABLE toast and add no rows.

@@ -51,16 +51,29 @@
 			if(R.id.backBtn==v.getId()) {
 				back();
 			} else if( R.id.goToWeb==v.getId()) {
-				Intent intent =new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				// The address is WEBSITE_ROOT plus "lp/" plus bizId, the same text shown in
-				// viewWeb, and it opens in a browsable activity.
-				intent.setData(Uri.parse(LesConst.WEBSITE_ROOT+"lp/"+bizId));//设置加载内容的网址。
-				startActivity(intent);
+				openBizWebsite();
 			}
 		}
 	};
+
+	/**
+	 * The business page address: WEBSITE_ROOT plus "lp/" plus bizId. viewWeb shows it and
+	 * goToWeb opens it, so both always use the same text.
+	 */
+	private String bizWebAddress() {
+		return LesConst.WEBSITE_ROOT+"lp/"+bizId;
+	}
+
+	/**
+	 * Opens the business page address in a browsable activity.
+	 */
+	private void openBizWebsite() {
+		Intent intent =new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setData(Uri.parse(bizWebAddress()));//设置加载内容的网址。
+		startActivity(intent);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,7 @@
 		viewWeb=(TextView)findViewById(R.id.viewWeb);
 		// The address passes through Html.fromHtml with AppTagHandler, and LinkMovementMethod
 		// makes any link spans in it clickable.
-		viewWeb.setText(Html.fromHtml(LesConst.WEBSITE_ROOT+"lp/"+bizId,null,new AppTagHandler(context)));
+		viewWeb.setText(Html.fromHtml(bizWebAddress(),null,new AppTagHandler(context)));
 		viewWeb.setMovementMethod(LinkMovementMethod.getInstance());
 		goToWeb=(ImageView)findViewById(R.id.goToWeb);
 		goToWeb.setOnClickListener(activityListener);
@@ -94,16 +107,14 @@
 				try {
 					int res=msg.what;
 					Bundle bundle=msg.getData();
-					if(res==LesConst.YES) {
-						String proAddiInfo=bundle.getString("pro_addi_info");
-						if(proAddiInfo==null) {
-							bizInfoListView.setVisibility(View.GONE);
-						} else {
-							bizInfoListView.setVisibility(View.VISIBLE);
-							printProAddiInfo(proAddiInfo);
-						}
-					} else {
+					if(res!=LesConst.YES) {
 						Toast.makeText(MoreBizInfoActivity.this,LesConst.CONN_NOT_AVAILABLE,Toast.LENGTH_SHORT).show();
+						return;
+					}
+					String proAddiInfo=bundle.getString("pro_addi_info");
+					bizInfoListView.setVisibility(proAddiInfo==null?View.GONE:View.VISIBLE);
+					if(proAddiInfo!=null) {
+						printProAddiInfo(proAddiInfo);
 					}
 				} catch(Exception e) {
 					Toast.makeText(MoreBizInfoActivity.this,LesConst.DATA_UNLOADED,Toast.LENGTH_SHORT).show();
@@ -146,12 +157,19 @@
 		String[] proAddiInfoArr=proAddiInfoParam.split(LesConst.OBJECT_SP);
 		for(String proAddiInfo:proAddiInfoArr) {
 			String[] kv=proAddiInfo.split(LesConst.VALUE_SP);
-			LinearLayout proInfoItem=(LinearLayout)View.inflate(context,R.layout.info_item,null);
-			TextView infoHeader=(TextView)proInfoItem.findViewById(R.id.infoHeader);
-			infoHeader.setText(LesDealer.decodeUTF8(kv[0]));
-			TextView info=(TextView)proInfoItem.findViewById(R.id.info);
-			info.setText(LesDealer.decodeUTF8(kv[1]));
-			bizInfoListView.addView(proInfoItem);
+			addInfoRow(kv[0],kv[1]);
 		}
 	}
+
+	/**
+	 * Adds one row to bizInfoListView with the UTF-8 decoded header and value.
+	 */
+	private void addInfoRow(String header,String value) {
+		LinearLayout proInfoItem=(LinearLayout)View.inflate(context,R.layout.info_item,null);
+		TextView infoHeader=(TextView)proInfoItem.findViewById(R.id.infoHeader);
+		infoHeader.setText(LesDealer.decodeUTF8(header));
+		TextView info=(TextView)proInfoItem.findViewById(R.id.info);
+		info.setText(LesDealer.decodeUTF8(value));
+		bizInfoListView.addView(proInfoItem);
+	}
 }
